The purchase page is set up as a transparent overlay, but it opens with the device's ordinary screen-change animation, which can slide or scale it in like a separate screen. It should fade in over a still background so it reads as an overlay. Other web pages should open as they do today.

openPurchaseView calls setTransparent(true) and setHideToolbar(true) on its WebviewOptions, so the recharge page is meant to lie over whatever the caller is showing. The launch itself says nothing about motion: the method ends with startWebActivity(activity, directUrl, contentViewPath, args), and whatever open animation the theme or device supplies is used. On many devices that is a slide or a scale, which suits an opaque screen but looks odd when the page's edges are see-through and the caller's screen shows behind it.

I ask for the transition immediately after that call, because overridePendingTransition only affects a launch that has just been requested. The enter animation is the platform's fade_in, so no resource has to ship with the SDK. The exit value is 0, meaning no animation, because the screen behind should stay put; a fade_out there could dim the very content the transparent page is supposed to reveal. Putting the override inside startWebActivity would be shorter, but that method is public and takes any url, so it would also change pages that are not overlays. Passing launch options through it would mean widening its signature for a single caller.

For example, opening the page for some purchaseInfo today launches directUrl with args and the default animation. With the change, the same directUrl, contentViewPath and args go to startWebActivity, and the pending transition becomes fade_in for the page and 0 for the caller. A direct startWebActivity call still gets the default animation. If the user has switched system animations off, the platform should simply show the page at once.

The closing animation belongs to the web activity itself, so I leave it alone; whether it should fade out to match still has to be checked there. overridePendingTransition is deprecated on the newest Android versions but still works from the launching side, so at worst it brings a compiler warning. A test should pin down that openPurchaseView requests fade_in and 0 after the launch, and that startWebActivity on its own requests no override.

@@ -114,7 +114,8 @@
 
     public void openPurchaseView(Activity activity, PurchaseInfo purchaseInfo) {
         // Options for a transparent page with no toolbar but with a close button, set before they
-        // are parcelled into args.
+        // are parcelled into args. Because the page is transparent, it is opened with the overlay
+        // transition below instead of the default one.
         WebviewOptions webviewOptions = new WebviewOptions();
         webviewOptions.setTransparent(true);
         webviewOptions.setHideToolbar(true);
@@ -132,6 +133,17 @@
         String directUrl = getDirLoginUrl(urlStringMapString);
         String contentViewPath = getContentViewPath();
         startWebActivity(activity, directUrl, contentViewPath, args);
+        applyOverlayTransition(activity);
+    }
+
+    /**
+     * Transition for a page drawn transparently over the caller's screen: the page fades in while
+     * the screen behind it stays still. Call it right after the launch, because the platform
+     * applies the override only to the start that has just been requested.
+     */
+    private void applyOverlayTransition(Activity activity) {
+        // 0 means no animation for the screen that remains visible behind the page.
+        activity.overridePendingTransition(android.R.anim.fade_in, 0);
     }
 
     public void startWebActivity(Activity activity, String url, String contentViewPath, Bundle startActivityIntentExtras) {
